In the calendar filter, narrowing the choice to one calendar means unchecking every other row by hand, and going back to all of them means checking each again. Let the user press and hold a calendar to leave only that one checked, and hold it again, when it is the only one checked, to check them all. Plain taps, the done button and the colour and sticker grids keep working as they do.

The calendar filter is the one case where the list itself stays on screen; the other types build a FilterGridAdapter, show the grid and hide the list. In that list every row is its own check, and nothing in onCreateView gives a held row a meaning of its own. With many calendars, getting from everything checked to a single one costs a tap per unwanted row, and the way back costs just as many. The selection is only handed over when done is clicked, so a shortcut that merely moves checks around fits without touching anything downstream.

I want the gesture on the rows, because the row already says which calendar is meant. An extra button would need a place in the layout and a text, and it could only offer all or none, which does not help someone who wants one calendar. Holding a row checks that row alone. If it is already the only one checked, holding it checks every row, so the same gesture also leads back. It does not restore an earlier mix of checks; remembering one would mean extra state that has to survive a reload, which is more than this is worth.

Take three calendars, all checked, and a hold on position 1. Today no long-click listener is set here, so the press probably ends as an ordinary tap and leaves positions 0 and 2 checked, the opposite of what is wanted. With the listener, chosen() has size 3, so alone is false and only position 1 ends up checked. A second hold finds size 1 with position 1 checked, so alone is true and all three become checked. If only position 0 is checked and position 1 is held, the size is 1 but the held row is unchecked, so the choice moves to position 1.

I count with chosen() rather than with the list's own checked count. The list may keep a check on a position past the end after a reload with fewer calendars, and such a leftover would make a lone row look as if it had company. No grid adapter is made for calendars, so chosen() answers from the list here. With a single calendar, a hold simply leaves it checked. The listener returns true, so that the hold is not followed by a tap that would flip the row again. The one thing users may notice beyond the shortcut is that a very slow press no longer counts as a tap.

The existing screen tests set checks with setItemChecked, which does not pass through the listener, so they should be unaffected. A new test should fetch the list's long-click listener, call it for one position, and pin three results from chosen(): the held calendar alone, then all of them on a second call, and a move to another calendar when a different row is held. It should also check that the colour and sticker types get no such listener.

@@ -57,6 +57,13 @@
             grid.setAdapter(gridAdapter);
             grid.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+        } else {
+            // Only calendars are chosen from the visible list. The hold is consumed, so it does not
+            // also toggle the row as a tap would.
+            listView.setOnItemLongClickListener((parent, row, position, id) -> {
+                chooseOnly(position);
+                return true;
+            });
         }
         // The choices are read when the button is clicked, not when the view is built.
         root.findViewById(R.id.filter_done).setOnClickListener(v -> presenter.deliver(requireActivity(), chosen()));
@@ -96,6 +103,21 @@
         }
     }
 
+    /**
+     * Checks the calendar at the held position and unchecks all others. When it is already the only
+     * one checked, every calendar is checked instead, so holding the same row again leads back from
+     * one calendar to all of them.
+     */
+    private void chooseOnly(int position) {
+        // chosen() looks only at positions within values; the list's own count could include a
+        // check left over from a longer list before a reload.
+        boolean alone = chosen().size() == 1 && listView.isItemChecked(position);
+        for (int i = 0; i < values.size(); i++) {
+            listView.setItemChecked(i, alone || i == position);
+        }
+    }
+
+    /** The values to deliver: those checked at the moment of the call. */
     public List<Object> chosen() {
         // When the grid exists it holds the selection, and the hidden list's checks are ignored.
         if (gridAdapter != null) {
